GMTabContainer keeps track of which tab is selected, but nothing outside can learn when that selection moves. A screen that swaps content has to repeat its own handling next to every call that selects a tab. Please let the owner of a container be told when setSelected or performClick(tagId) moves the selection to a different view id, with both the new id and the previous one. Selecting the current tab again, layout passes and direct writes to selectedViewId should stay silent. Containers whose owner does not ask for this must behave as they do now.

The container owns the selection: selectedViewId holds the id, setSelected stores a new one and walks the children, and performClick(tagId) ends by calling setSelected with the id of the tab it found. None of these paths tells anything beyond the children. The children that implement GMTabItem receive setSelectedItem, but that call only says whether one particular tab is selected. It does not say that the container as a whole has moved from one tab to another.

An owner that wants to react, for example by swapping a content panel, therefore has to put its reaction beside every place that selects a tab. It can read selectedViewId at any moment, because the property is public, but it has no signal for when to read it. If one selecting call is missed, the highlighted tab and the content disagree. The container is the one object that every such call goes through, so the signal belongs here.

The main trap is onLayout. Today it calls setSelected(selectedViewId) on every pass, so that children added later also show the right state. If setSelected reported every call, the owner would be notified each time the view is laid out, and an owner that changes content in response could trigger another layout. A report must therefore mean that the id has changed, and not merely that setSelected has run.

I handle this in two ways. First, setSelected remembers the old id before it overwrites selectedViewId, and calls the listener only if the two ids differ. Second, I move the walk over the children into a private applySelection, and onLayout calls that directly. The comparison alone would already keep layout silent, since onLayout passes the stored id. However, with the split the layout path cannot reach the listener at all, so a later change to the reporting rule cannot bring the problem back.

Take a container whose stored id is 101 and whose children have the ids 101 and 102. Under the present lines, setSelected(102) stores 102 and updates both children, and nobody else hears of it. Under the new lines the same call stores 102, updates the children in the same way, and then calls onTabSelectionChanged(102, 101). A second setSelected(102) walks the children again, as it does today, but makes no callback because the previous id is also 102. A layout pass after that walks the children and is equally silent.

For performClick(tagId), suppose the stored id is again 101 and the tab with id 102 carries the string tag "2". performClick(2) runs that tab's own click handling first and then calls setSelected(102), so the listener gets one call with 102 and 101. If the tab's click handling already calls setSelected(102), the report comes from there, and the container's own call afterwards finds 102 stored and says nothing. One click gives one report in both cases, so only the comment there has to grow.

That double call is also why I leave out a separate callback for selecting the same tab again. Such a callback looks useful for scrolling content back to the top, but setSelected cannot tell a deliberate second tap from the follow-up call inside performClick. A single click could then be reported first as a change and directly afterwards as a repeat. Reporting changes only is a rule that I can state exactly and keep.

The callback is the last step of setSelected, after applySelection returns. A listener that looks at the tabs therefore sees them already updated. It may also call setSelected itself, for instance to send the user back to the earlier tab. The nested call finishes its own store, walk and report, and the outer call has nothing left to do that could overwrite the result. A listener that always asks for a different id would recurse without end, but that is a mistake in the listener.

Direct assignment to selectedViewId needs a decision, because the property is a public var and other code may write it. I could give it a setter that reports, but inside setSelected that setter would fire before the children are updated. Making the setter walk the children as well would change when a direct write takes effect, which today happens on the next layout. I keep the write silent and say so in the comment on the property. One consequence is that a later setSelected with that same id is silent too, since the stored id does not change.

The ids are passed on exactly as they are stored. setSelected accepts an id that no child has yet, which matters when tabs are added later, so the report does not look up a view or filter such ids. Either argument may also be -1, the initial value of selectedViewId. A listener assigned after construction is not told about the id that came from the attribute. The owner reads selectedViewId for the starting tab, and the property comment says this.

I use one nullable property rather than a list of listeners. With several listeners, one that changes the selection during its callback would leave the later ones receiving reports out of order, and I see no need here that justifies solving that. The listener type is a plain nested interface, like GMTabItem, and a Java owner can set it through the generated setter. GMTabItem itself stays as it is, because GMTabBarButton and ODTabBarButton both implement it, and an extra abstract method there would break them.

A test should pin down that changing 101 to 102 gives exactly one call with both ids, and that the children are already updated when it arrives. It should also check that repeating the id, running a layout pass and assigning selectedViewId directly give no call. For performClick(tagId), it should cover a tab whose click handling calls setSelected and one whose handling does not, and expect one report from each. A last case without a listener should confirm that selecting a tab still updates the children.

@@ -2,8 +2,10 @@
  * Horizontal, centered row of tab views that tracks one selected child by view id. The id comes
  * from the selectedId attribute or from setSelected, and onLayout reapplies it on each layout pass
  * so children added later also show the right state. Children implementing GMTabItem are updated
- * through setSelectedItem; other views only get their isSelected flag. Helper methods show only
- * listed ids, split the window width evenly, and click a tab by its numeric string tag.
+ * through setSelectedItem; other views only get their isSelected flag. An optional listener is told
+ * when setSelected moves the selection to a different id; layout passes never trigger it. Helper
+ * methods show only listed ids, split the window width evenly, and click a tab by its numeric
+ * string tag.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -21,8 +23,19 @@
 
     /**
      * Holds -1 until the attribute or setSelected supplies an id.
+     * Assigning it directly reaches the children on the next layout pass and is not reported to
+     * onTabSelectionListener.
      */
     var selectedViewId = -1
+
+    /**
+     * Told about each change of the selected id made through setSelected or performClick(tagId).
+     * Null, the default, means nobody is told.
+     * The id that is already stored when the listener is assigned is not reported; read
+     * selectedViewId for the starting tab.
+     */
+    var onTabSelectionListener: OnTabSelectionListener? = null
+
     constructor(ctx: Context?) : super(ctx){
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER
@@ -57,7 +70,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        setSelected(selectedViewId)
+        // Only shows the stored id again: a layout pass is not a selection change, so the listener
+        // must not hear about it.
+        applySelection()
     }
 
     fun setVisible(ids: List<Int>?){
@@ -87,10 +102,23 @@
 
 
     /**
-     * Stores the id so the next onLayout applies it again.
+     * Stores the id so the next onLayout applies it again, and updates the children right away.
+     * onTabSelectionListener is told only if the id differs from the one stored before.
      */
     fun setSelected(viewId: Int){
+        val previousViewId = selectedViewId
         selectedViewId = viewId
+        applySelection()
+        // Kept as the last step, so the listener sees updated children and may call setSelected itself.
+        if(previousViewId != viewId){
+            onTabSelectionListener?.onTabSelectionChanged(viewId, previousViewId)
+        }
+    }
+
+    /**
+     * Shows the stored id on the current children without telling the listener.
+     */
+    private fun applySelection(){
         this.children.toList().forEach { view->
             if(view is GMTabItem){
                 (view as GMTabItem).setSelectedItem(view.id == selectedViewId)
@@ -105,7 +133,8 @@
         val viewSelected = this.children.toList().find { view -> view.tag is String && view.tag.toString().toIntOrNull() == tagId}
         if (viewSelected != null){
             viewSelected.performClick()
-            // Selection is applied after the child's own click handling has run.
+            // Selection is applied after the child's own click handling has run. If that handling
+            // already selected this tab, the id is unchanged here and the listener is not told twice.
             setSelected(viewSelected.id)
         }
     }
@@ -115,6 +144,19 @@
        return this.children.toList().mapNotNull { it as? GMTabBarButton }.toList()
     }
 
+    /**
+     * Hears when setSelected or performClick(tagId) moves the selection to a different view id.
+     */
+    interface OnTabSelectionListener{
+        /**
+         * Called after the children have been updated.
+         *
+         * @param viewId the id that is stored now; it may be -1, or an id that no child has yet
+         * @param previousViewId the id that was stored before, -1 if none had been supplied
+         */
+        fun onTabSelectionChanged(viewId: Int, previousViewId: Int)
+    }
+
     interface GMTabItem{
         fun setSelectedItem(isSelected: Boolean)
     }
